InteractiveMapShape can only say whether two versions of a shape are equal. When a reloaded shape differs from the one already on the map, the caller cannot tell whether it has a new color or a new outline, so it must treat every difference as a full rebuild or compare all the fields itself. Let a shape report whether it differs from an earlier version in its identity, its look, its outline, or several of these. The report must always agree with equals, and the results of equals, hashCode and toString must stay as they are.

The class has value equality over eleven fields, and equals is the only comparison it offers. It checks one field after another and returns false at the first mismatch, so the knowledge of which field differed is lost the moment it is found. A caller that holds an old and a new version of a shape learns that something changed, but not what changed.

That matters because the fields do different jobs. The values of color, thickness and transparent describe how a shape is painted. The values of type, angle, center, size, radius and points describe where its outline runs. The remaining two, id and interactiveMapLocationId, say which shape this is and which location it belongs to. Shapes come out of the DAO in lists and are also built in the storage mapping, so a reload produces fresh instances that probably have to be matched against those already drawn. A new color should need only a new paint, whereas a new list of points needs a new outline.

I want one method that takes the previous version and returns the set of groups that differ. A set fits better than a single value because one update can change the color and the points together. It also fits better than a list of field names, since callers would then have to sort the names into groups themselves, and each caller could sort them differently. A small nested enum with IDENTITY, STYLE and GEOMETRY keeps that classification beside the fields it describes.

The simplest route would be to leave equals alone and write a second series of comparisons for the new method. I reject that because the class would then list its fields in two comparisons that could drift apart. A field added to equals but forgotten in the other place would give two unequal shapes with an empty set of changes, and a screen relying on the set would silently show stale data. Instead I move the comparisons into three private helpers, one per group, and let both equals and changedPartsSince call them. The set is then empty exactly when equals returns true.

Take a shape with id 1, location 2, color "#FF0000" and thickness 2, and a newer version that differs only in having color "#00FF00". Under the present lines equals passes id, interactiveMapLocationId and type, stops at color and returns false, and that is all the caller learns. Under the new lines equals still returns false, because hasSameStyle fails, and changedPartsSince returns a set holding only STYLE. If the newer version also has a different points list, equals is again just false, while the set holds STYLE and GEOMETRY.

The angle needs care. The present comparison casts it to Any? so that it goes through equals() and not through IEEE float comparison, and hasSameGeometry has to keep that cast. With it, two shapes whose angle is NaN remain equal, and 0f and -0f remain different. Without the cast both results would flip, and a shape with a NaN angle would report a geometry change on every reload. The nullable points and lists need no special handling: two nulls are equal, a null points list differs from an empty one, and the same points in another order count as a geometry change.

Grouping changes the order in which equals looks at the fields, since type is now compared after color, thickness and transparent. The result cannot depend on that order, because every comparison must succeed for equals to return true. I put style before geometry so that the short comparisons run before the points list, which may be long. The new method evaluates all three groups every time, because stopping early would hide later differences.

The hash stays as it is. It folds the fields in declaration order, and regrouping it would change its values for no benefit, so its comment should say that it does not follow the groups. The comment at the top of the file does have to change, because it promises declaration order and a stop at the first mismatch in equals. It should now tell the next maintainer that a new field belongs in the comparison of its group and in hashCode. The text of toString is not involved.

A test should start from one shape with every field set and change one field at a time, checking that equals is false and that the set holds exactly the expected group. All eleven fields deserve a case, since a field missing from its helper would otherwise go unnoticed. Further cases should cover two equal but distinct instances giving an empty set, a simultaneous change of color and points giving two groups, and an angle of NaN on both sides giving no change.

@@ -1,8 +1,8 @@
 /*
  * Holds one shape of an interactive map location, with value equality over all eleven fields.
- * equals compares the fields in declaration order and returns at the first mismatch. hashCode
- * folds the same fields with a 31 multiplier, so both methods must change together when a field is
- * added.
+ * The fields fall into three groups: identity, style and geometry. equals and changedPartsSince
+ * share one comparison per group, so they always agree. hashCode folds the same fields with a 31
+ * multiplier, so a new field belongs in the comparison of its group and in hashCode.
  */
 package app.map.shape
 
@@ -25,27 +25,29 @@
         if (this === other) return true
         if (other !is InteractiveMapShape) return false
 
-        if (id != other.id) return false
-        if (interactiveMapLocationId != other.interactiveMapLocationId) return false
-        if (type != other.type) return false
-        if (color != other.color) return false
-        if (thickness != other.thickness) return false
-        // compared through equals(), not as IEEE floats
-        if (angle as Any? != other.angle) return false
-        if (transparent != other.transparent) return false
-        if (center != other.center) return false
-        if (size != other.size) return false
-        if (radius != other.radius) return false
-        // Lists are equal only when they hold the same elements in the same order. Two null values
-        // are equal.
-        if (points != other.points) return false
+        return hasSameIdentity(other) && hasSameStyle(other) && hasSameGeometry(other)
+    }
 
-        return true
+    private fun hasSameIdentity(other: InteractiveMapShape): Boolean {
+        return id == other.id && interactiveMapLocationId == other.interactiveMapLocationId
+    }
+
+    private fun hasSameStyle(other: InteractiveMapShape): Boolean {
+        return color == other.color && thickness == other.thickness &&
+                transparent == other.transparent
+    }
+
+    private fun hasSameGeometry(other: InteractiveMapShape): Boolean {
+        // angle is compared through equals(), not as an IEEE float. Lists are equal only when they
+        // hold the same elements in the same order. Two null values are equal.
+        return type == other.type && (angle as Any?) == other.angle &&
+                center == other.center && size == other.size &&
+                radius == other.radius && points == other.points
     }
 
     /**
      * A null value adds 0. Example: id 1 and location 2 give 31*1+2 = 33 before type is folded in.
-     * Overflow wraps silently.
+     * Overflow wraps silently. The fields are folded in declaration order, not by [Part].
      */
     override fun hashCode(): Int {
         var result = id
@@ -60,6 +62,18 @@
         result = 31 * result + (radius?.hashCode() ?: 0)
         result = 31 * result + (points?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the groups of fields in which this shape differs from [previous], for example only
+     * STYLE after a new color. The set is empty exactly when the two shapes are equal.
+     */
+    fun changedPartsSince(previous: InteractiveMapShape): Set<Part> {
+        val changed = LinkedHashSet<Part>()
+        if (!hasSameIdentity(previous)) changed.add(Part.IDENTITY)
+        if (!hasSameStyle(previous)) changed.add(Part.STYLE)
+        if (!hasSameGeometry(previous)) changed.add(Part.GEOMETRY)
+        return changed
     }
 
     /**
@@ -80,4 +94,10 @@
                 "points=" + points +
                 ")"
     }
+
+    /**
+     * IDENTITY covers id and interactiveMapLocationId. STYLE covers color, thickness and
+     * transparent. GEOMETRY covers type, angle, center, size, radius and points.
+     */
+    enum class Part { IDENTITY, STYLE, GEOMETRY }
 }
